The drawer's highlight often shows the wrong thing. A highlighted brand tile stays lit when another entry gets selected, so two items can show as current. Asking the drawer to highlight the account screen lights up "our products" instead. The highlight is lost whenever the fragment's views or the brand tiles are rebuilt. A late lookup can also override a newer choice. Tapping the DLE entry does not highlight it, although other in-app entries do.

The drawer should always show exactly the current section and keep that highlight across rebuilds and recreation.

Today the drawer's highlight has no memory. setSelected clears the eleven views in navSelectableViews and marks the chosen one. updateSelection maps a section key to a view and calls setSelected. Neither of them records which section is current. Once the views change, whatever was highlighted is gone and nothing can put it back.

Several concrete faults follow from this. setSelected clears only navSelectableViews, and its own comment says that brand tiles are not cleared. Take a key that matches a storefront section, such as a tile tagged "shave". updateSelection("shave") falls into the default branch and highlights that tile. A later updateSelection("contact_us") marks contactUs but leaves the "shave" tile selected, so two items show as current. The same happens between two tiles: selecting a second tile never clears the first. Only the empty-string case calls deSelectBrandsViews.

The second fault is the account screen. showAccount clears the group and calls switchToMain("account", null), so "account" is a real target key. The host probably reports the visible section back through updateSelection with the same key. There is no "account" case in the switch, so it goes to the default branch. That branch asks storefrontUseCase for the section ids, "account" is almost certainly not one of them, and the else branch highlights ourProducts. Opening the account screen therefore ends with "our products" lit, which is the opposite of what showAccount meant to do.

The third fault is rebuilding. createTileForBrand calls removeAllViews and inflates fresh tiles, so a highlighted tile's selected state dies with the old view. The host calls createTileForBrand when a storefront page arrives, probably more than once per session. There is also an ordering problem. If updateSelection runs with a section id before the tiles exist, findViewWithTag returns null, setSelected(null) does nothing, and the tile never gets highlighted. On recreation, for example rotation, onViewCreated gets brand-new views and nothing restores the highlight.

The fourth fault is the asynchronous branches. "bathroom_minutes", "member_profile" and the default branch all wait for a Single before calling setSelected. Suppose updateSelection("member_profile") is called and then updateSelection("storefront") right after. The storefront highlight is applied at once. When the user-info answer arrives later, it calls setSelected(memberProfileHigher), which clears the group and moves the highlight back to a section that is no longer current.

My fix gives the fragment one piece of state: the current section key, held in a field that starts as an empty string, which already means "nothing highlighted" in updateSelection. updateSelection becomes the single place that sets it. It assigns the key first and then switches on it. The order matters because a Single may emit synchronously during subscribe, and the staleness check inside the callback has to see the new key already in place. Each of the three asynchronous callbacks returns early when its section no longer equals the current one. Only the answer for the latest key can touch the views.

I considered a separate staleness mechanism, such as disposing the previous lookup's Disposable on every new call. That needs a field per branch and still leaves rebuilding and recreation unsolved. A single remembered key covers all four problems with one idea. It is also the natural input for reapplying the highlight, because updateSelection already knows how to turn a key into a view, including the login-dependent copies.

For the tiles, setSelected clears the group and every brand tile through a small clearSelection helper, then marks the new view. I fix the comment that said tiles are not cleared. The empty-string case and the new "account" case share that helper and fall through to the same block, so "account" clears everything instead of reaching the storefront fallback. clearSelection deliberately leaves accountButton alone. setUpView sets accountButton's selected state to mark a cancelled plan, and that meaning must not be overwritten by navigation. showAccount now calls updateSelection("account") instead of running DESELECT itself. The drawer then records that the account screen is current and clears the tiles as well.

To survive rebuilding, createTileForBrand finishes by looking up the tile tagged with the current key and passing it to setSelected. For a key like "storefront" there is no tile, the lookup yields null, and setSelected already ignores null, so nav-entry highlights are untouched. This also covers the ordering case above: a section id requested before the tiles exist is highlighted as soon as they are built. To survive recreation, onSaveInstanceState stores the key under a constant name. onCreate reads it back with getString and an empty-string default. onViewCreated calls updateSelection with the key after setUpView, but only when it is non-empty. I use TextUtils.isEmpty for that check and in createTileForBrand, because a caller that breaks the non-null contract would otherwise leave a null key behind. Bundle.getString with a default also turns a stored null back into the empty string. I do not reapply from onStart. setUpView runs there too, but the views keep their state between stop and start, and reapplying a storefront id would only trigger another section-id request.

The tap handlers currently call setSelected(view) directly, which would bypass the remembered key. The next rebuild would then restore a stale section. ourProductsClicked, openContactUs and openShareScreen therefore call updateSelection with the same keys they pass to switchToMain. The highlighted view is unchanged, because those keys map back to ourProducts, contactUs and share. openHowItWorks computes its key from the tapped copy once and uses it for both updateSelection and switchToMain, so "hiw-bottom" still highlights howItWorksLower and "hiw_top" still highlights howItWorksHigher. I rewrite its comment to match.

openDLE switches to "my_dsc" without highlighting anything, even though updateSelection("my_dsc") highlights dleBtn. I add the same call there so it behaves like the other entries that stay inside MainActivity. Gifts, bathroom minutes and member profile start other activities and stay unhighlighted. Lighting them up would leave the wrong entry lit when the user comes back, and leaving them alone matches today's behaviour.

A few edge cases remain. If the remembered key is a section that disappears from a newly loaded storefront page, createTileForBrand finds no tile and nothing is highlighted. That is honest, because the section no longer exists in the drawer. "gift" sections never get a tile, so the same reasoning applies to them. Restoring a login-dependent key after recreation goes through the user-info lookup as before, and the callback's key check passes because the remembered key is unchanged.

Here are two examples. With the current code, updateSelection("account") ends with ourProducts selected once the section ids arrive. With the new code it clears every entry and tile immediately and records "account". With the current code, highlighting tile "shave" and then rotating the device leaves nothing selected. With the new code the key "shave" comes back from the saved state, and onViewCreated looks it up again. If the tiles are not built yet, createTileForBrand marks the new "shave" tile when they arrive.

Tests should check several things. Selecting a nav entry after a tile leaves only the entry selected. "account" clears everything and does not highlight ourProducts. A late user-info emission for an older key does not move the highlight. createTileForBrand reselects the remembered tile. The saved state round-trips the key. The account button's cancelled-plan state survives clearSelection.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,6 +217,18 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Key under which the current section survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_SECTION = "nav_drawer_selected_section";
+
+    /**
+     * The section key last passed to updateSelection. It is kept so the highlight can be put back
+     * when the views or the brand tiles are rebuilt, and so a late answer for an older key does
+     * not override a newer choice. An empty string means nothing is highlighted.
+     */
+    private String selectedSection = "";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -241,6 +254,9 @@
                 .userInfoModule(new UserInfoModule())
                 .build()
                 .inject(this);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getString(STATE_SELECTED_SECTION, "");
+        }
     }
 
     @Override
@@ -249,6 +265,16 @@
         // setUpView runs here and again in onStart, so the drawer is refreshed each time the
         // fragment becomes visible.
         setUpView();
+        // The views are new at this point, so the highlight of the current section is put back.
+        if (!TextUtils.isEmpty(selectedSection)) {
+            updateSelection(selectedSection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION, selectedSection);
     }
 
     @Override
@@ -396,14 +422,23 @@
 
     /**
      * A null view, which can come from a failed findViewWithTag, or a view that is already
-     * selected changes nothing. Otherwise the whole group is cleared before the new view is
-     * marked. Brand tiles are not cleared by this step.
+     * selected changes nothing. Otherwise the whole group and every brand tile are cleared before
+     * the new view is marked, so a brand tile and a drawer entry are never highlighted together.
      */
     private void setSelected(View selected) {
         if (selected != null && !selected.isSelected()) {
-            ViewCollections.run(navSelectableViews, DESELECT);
+            clearSelection();
             selected.setSelected(true);
         }
+    }
+
+    /**
+     * Clears the highlight group and every brand tile. The account button is left alone, because
+     * its selected state marks a cancelled plan.
+     */
+    private void clearSelection() {
+        ViewCollections.run(navSelectableViews, DESELECT);
+        deSelectBrandsViews();
     }
 
     private void deSelectBrandsViews() {
@@ -414,14 +449,19 @@
 
     /**
      * Maps a section key to the drawer entry to highlight. The section must be non-null, because a
-     * switch on a null String throws NullPointerException. An empty string clears the group and
-     * every brand tile.
+     * switch on a null String throws NullPointerException. An empty string and "account" clear
+     * the group and every brand tile. The key is remembered as the current section, so the
+     * highlight comes back when the views or the brand tiles are rebuilt, and a key whose answer
+     * arrives after a newer key was chosen no longer changes the highlight.
      */
     public void updateSelection(String section) {
+        selectedSection = section;
         switch (section) {
-            case "": {
-                ViewCollections.run(navSelectableViews, DESELECT);
-                deSelectBrandsViews();
+            case "":
+            // The account screen has no entry in the highlight group, so it clears the highlight
+            // instead of falling back to the our-products entry.
+            case "account": {
+                clearSelection();
                 break;
             }
             // "hiw_top" and "hiw-bottom" use different separators, and they must match the keys
@@ -452,6 +492,11 @@
                 // highlight whichever copy setUpView made visible.
                 compositeDisposable.add(getUserInfoUseCase.getUserInfo()
                         .subscribe(userInfo -> {
+                                    // A section chosen while login state was loading keeps its
+                                    // highlight.
+                                    if (!section.equals(selectedSection)) {
+                                        return;
+                                    }
                                     if (userInfo.isLoggedIn()) {
                                         setSelected(bathroomMinutesHigher);
                                     } else {
@@ -468,6 +513,9 @@
             case "member_profile": {
                 compositeDisposable.add(getUserInfoUseCase.getUserInfo()
                         .subscribe(userInfo -> {
+                                    if (!section.equals(selectedSection)) {
+                                        return;
+                                    }
                                     if (userInfo.isLoggedIn()) {
                                         setSelected(memberProfileHigher);
                                     } else {
@@ -488,6 +536,11 @@
                 compositeDisposable.add(storefrontUseCase.getStorefrontPageSectionIds()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(storefrontpageSections -> {
+                            if (!section.equals(selectedSection)) {
+                                return;
+                            }
+                            // A tile that is not built yet is highlighted by createTileForBrand
+                            // once it exists.
                             if (storefrontpageSections.contains(section)) {
                                 setSelected(productsContainer.findViewWithTag(section));
                             } else {
@@ -507,16 +560,16 @@
 
     @OnClick(R.id.our_products_btn)
     void ourProductsClicked(View view) {
-        // The entry is highlighted before the drawer closes, so it already shows as selected when
-        // the drawer is opened again.
-        setSelected(view);
+        // The entry is highlighted and remembered as the current section before the drawer
+        // closes, so it already shows as selected when the drawer is opened again.
+        updateSelection("storefront");
         close();
         switchToMain("storefront", null);
     }
 
     @OnClick(R.id.contact_us_btn)
     void openContactUs(View view) {
-        setSelected(view);
+        updateSelection("contact_us");
         close();
         switchToMain("contact_us", null);
     }
@@ -539,7 +592,7 @@
 
     @OnClick(R.id.share_btn)
     void openShareScreen(View view) {
-        setSelected(view);
+        updateSelection("share");
         close();
         switchToMain("share", null);
 
@@ -553,21 +606,19 @@
 
     @OnClick(R.id.dle_btn)
     void openDLE(View view) {
+        updateSelection("my_dsc");
         close();
         switchToMain("my_dsc", null);
     }
 
     @OnClick({R.id.how_it_works_btn_higher, R.id.how_it_works_btn_lower})
     void openHowItWorks(View view) {
-        setSelected(view);
-        close();
-        // The key passed on matches the copy that was tapped, so a later updateSelection with that
-        // key highlights the same copy.
-        if (view.getId() == R.id.how_it_works_btn_lower) {
-            switchToMain("hiw-bottom", null);
-        } else {
-            switchToMain("hiw_top", null);
-        }
+        // The key matches the copy that was tapped, so it highlights that copy here and again
+        // whenever updateSelection gets the same key.
+        String section = view.getId() == R.id.how_it_works_btn_lower ? "hiw-bottom" : "hiw_top";
+        updateSelection(section);
+        close();
+        switchToMain(section, null);
     }
 
     /**
@@ -629,12 +680,13 @@
     }
 
     /**
-     * The account button is not in navSelectableViews, so the group is cleared here to avoid
-     * leaving another entry highlighted while the account screen shows.
+     * The account button is not in navSelectableViews, so the group and the brand tiles are
+     * cleared here, and the account screen becomes the current section, to avoid leaving another
+     * entry highlighted while the account screen shows.
      */
     void showAccount() {
         close();
-        ViewCollections.run(navSelectableViews, DESELECT);
+        updateSelection("account");
         switchToMain("account", null);
     }
 
@@ -669,7 +721,8 @@
     /**
      * Replaces all tiles with one per page section and skips the "gift" section. Each tile is
      * tagged with its identifier, and its badge image shows only when the badge text is non-empty.
-     * Calling this again rebuilds the list from scratch.
+     * Calling this again rebuilds the list from scratch and highlights the tile of the current
+     * section again if the new page still has it.
      */
     public void createTileForBrand(StorefrontPage page) {
         productsContainer.removeAllViews();
@@ -692,6 +745,11 @@
             // section object.
             sectionTile.setOnClickListener(view -> accessBrandPage(view.getTag().toString()));
             productsContainer.addView(sectionTile);
+        }
+        // The old tiles are gone, so a highlighted brand tile is marked again on its new copy. A
+        // key without a tile finds nothing, and setSelected ignores the null.
+        if (!TextUtils.isEmpty(selectedSection)) {
+            setSelected(productsContainer.findViewWithTag(selectedSection));
         }
     }
 
